On shared receipt images, the QR code is painted over the bottom of the text line just above it, so letters such as g, p and y lose their tails. Every text line should stay fully legible, with the QR code starting below it.

The drawing code advances y by lineHeight and then hands that same y to drawText. Canvas.drawText takes its y argument as the baseline, not the bottom of the line, so anything below the baseline hangs past y. Between consecutive text lines this does no harm, because the next line's glyphs begin lower down. The QR bitmap, however, is drawn with its top edge at exactly that y, after the text, so it lands on the descenders of the last line before it wherever the two overlap horizontally. The bitmap probably has an opaque white background, in which case the tails simply vanish.

Take a MARGIN of 24, a lineHeight of 31 and a font descent of about 6, with "Total" and "Qty: 2 pkg" before the code. Today the baselines are 55 and 86, and the QR code also starts at 86, so the tails of y, p and g, reaching to about 92, are covered in the centred area. With the baseline raised by the descent, the second line sits at about 80, its tails end at 86, and the code still starts at 86.

I could instead push the QR code down by the descent, but then the text after it and the bitmap height would have to grow as well. Treating y as the bottom of a line's box keeps the existing sums: each line still takes one lineHeight, and the code still takes its own height. Asking the Paint for its descent also avoids a fixed offset that would go wrong with another text size or typeface. Both text blocks need the same rule, so I want one helper that draws a block and returns the y below it, rather than two loops that can drift apart.

The visible side effect is that all text moves up by the descent, including on receipts without a QR code; line spacing and image size stay as they are. A test should draw a receipt whose last line before the code contains descenders and check that their pixels survive above the top of the code. A line with no descenders, such as "Total", loses nothing today and should merely shift.

@@ -72,20 +72,26 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        var y = MARGIN
-        for (line in lines.first) {
-            y += lineHeight
-            canvas.drawText(line, MARGIN.toFloat(), y.toFloat(), paint)
-        }
+        var y = drawLines(canvas, lines.first, MARGIN, lineHeight, paint)
         if (qrBitmap != null) {
             canvas.drawBitmap(qrBitmap, ((width - qrBitmap.width) / 2).toFloat(), y.toFloat(), null)
             y += qrBitmap.height
         }
-        for (line in lines.second) {
+        drawLines(canvas, lines.second, y, lineHeight, paint)
+        return bitmap
+    }
+
+    /**
+     * Draws the lines below top and returns the y just under the last one. The baseline is raised by
+     * the font's descent, so that no letter reaches below its own line.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, top: Int, lineHeight: Int, paint: Paint): Int {
+        var y = top
+        for (line in lines) {
             y += lineHeight
-            canvas.drawText(line, MARGIN.toFloat(), y.toFloat(), paint)
+            canvas.drawText(line, MARGIN.toFloat(), y - paint.descent(), paint)
         }
-        return bitmap
+        return y
     }
 
     private companion object {
